If the screen is paused and resumed without being stopped while a video is being checked, a second loading dialog opens on top of the first. Only the newest one is ever dismissed, so the other, which cannot be cancelled, stays and blocks the screen. There should be one loading dialog per visible period, gone once that period ends. Stopping before ever resuming must not crash either. The dialog may appear slightly earlier, when the screen starts.

The loading dialog is created in onResume and dismissed in onStop, and those two callbacks are not a pair. Android can pause an activity that remains partly visible, for instance under a translucent activity or in multi-window mode, and then resume it without going through onStop. Each onResume overwrites progressDialog with a new AlertDialog and shows it if the task is still RUNNING. The earlier dialog is still on screen, but nothing refers to it any more. Since setCancelable(false) applies to it, the user has no way to close it.

Take the sequence onStart, onResume, onPause, onResume, onStop with the task running throughout. Under the present lines, two dialogs are built and shown, and onStop dismisses only the second. The first stays over the activity until its window goes away. If I build the dialog in onStart instead, the same sequence creates one dialog, the pause and second resume leave it alone, and onStop dismisses that very instance. A shorter sequence, onStart then onStop with no resume between, also goes wrong today on a fresh instance: progressDialog is still null and dismiss() throws a NullPointerException. With creation in onStart the field is always set by the time onStop runs.

I considered dismissing in onPause, which would also balance onResume. That would uncover the screen while the activity is paused but still visible and the check is still going, and it would make the dialog flicker on every short pause. Reusing an existing dialog inside onResume would avoid the stacking, but it needs extra state checks and leaves the start-then-stop crash in place. Pairing onStart with onStop matches what the field comment already promises, that each visible period has its own dialog.

With that pairing, onStop is the natural place to clear the field as well, right after dismissing. The onDestroyView override exists only to set progressDialog to null, and onStop always comes before it, so it has nothing left to do and can go. The RUNNING check stays as it is: the task is executed during creation, before onStart, so the dialog still shows on first start. If the task ends while the fragment is stopped, no dialog should appear on return, and the comment there has to speak of stopped rather than paused. The comment on the field needs the same correction. The visible difference in timing is that the dialog goes up at start rather than at resume, which is fine for a dialog tied to the activity. CommentsWallActivity only shows the fragment and receives its result, so it should need no change.

A test should drive the fragment through pause and resume with the task held running, and assert that exactly one dialog is showing and that none remains after stop. A second case should go from started straight to stopped and expect no exception. A third should stop and start again while the task runs, and expect a fresh dialog for the new visible period.

@@ -54,8 +54,9 @@
      */
     private CanProcessTask task;
     /**
-     * Built anew in every onResume and dismissed in onStop, so each visible period has its own
-     * dialog tied to the current activity.
+     * Built anew in every onStart, then dismissed and cleared in onStop, so each visible period has
+     * exactly one dialog, tied to the current activity. A pause and resume within that period
+     * leaves it untouched.
      */
     private AlertDialog progressDialog;
     private static final String ARG_VIDEO_URI = "com.valreren.app.next.app.section.comment_wall.CanProcessAndUploadVideoRequestFragment.ARG_VIDEO_URI";
@@ -109,16 +110,15 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        progressDialog = null;
-    }
-
+    /**
+     * Creates the dialog here and not in onResume, because every onStart is matched by one onStop.
+     * onResume can run again after a pause that never reached onStop, which would stack a second
+     * dialog over one that nothing could dismiss any more.
+     */
     @SuppressLint("InflateParams")
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         progressDialog = new AlertDialog.Builder(getActivity()).create();
         progressDialog.setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.next_loading, null, false);
@@ -126,7 +126,7 @@
         progressDialog.setView(view);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog is shown only while the task is still running. If the task finished while the
-        // fragment was paused, the fragment has already been removed, and no dialog appears.
+        // fragment was stopped, the fragment has already been removed, and no dialog appears.
         if (task.getStatus() == AsyncTask.Status.RUNNING) {
             progressDialog.show();
         }
@@ -135,8 +135,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissed here; onResume later creates a new dialog.
+        // Ends the dialog created by the matching onStart; the next onStart creates a new one.
         progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
